Using a gallery item can fail without the user learning of it. If the service start or the clipboard copy fails, the success message is still returned, and the item is still dismissed and counted as imported, which also happens when a login is missing. A failed use should return the existing import-failed message. Only a use that worked should dismiss the item or count as an import. An import request that throws should give back its count and allow another try. A browser page load that throws should be treated as an unreadable gallery instead of letting the exception escape.

The weakness sits mainly in `handleResult`. Each branch that does real work wraps it in `runCatching` and ignores the outcome. The next expression is always the success text, so a start of the custom RPC service that throws still returns `k843_gallery_used_custom` with the item's name. The experimental branch does the same with `k843_gallery_used_experimental`. The `AppId` branch even says in its comment that a clipboard failure is swallowed and the copied message is still returned.

The consequences go beyond the text. After the `when`, the item is added to `dismissedIds` if it has a preset, and `loadTemplate` runs if it has a preset or is custom. The comment there says that this happens after every branch, including failed imports. An item that was never used is therefore marked as dismissed and counted as an import. The missing login behaves the same way, although nothing has been done with the item at that point.

`loadTemplate` has its own gap. It adds the id to `requestedIds`, raises the shown `imports` by one, and only then launches `importGalleryItem`. If that call throws, the raised count stays on screen and the id stays in the set, so this view model never sends the import again. The exception also leaves the `launch` block unhandled and goes to whatever scope the view model was given. Depending on that scope, this can cancel its other work or end the process.

The last gap is in `load`. Its comment promises null when the gallery can't be read, and a null from `fetchGalleryByIds` does become a null result. An exception from the client does not, because nothing in `load` catches it. The code that calls `load` probably turns null into the failed state of the browser, so an exception would bypass exactly the path that was meant for it.

For `handleResult` I keep `runCatching`, because it is the style of these branches, but I read its `isSuccess` into a local `used` that starts as false. Each working branch then chooses between its success text and `k843_gallery_import_failed`. The login branch and the `else` branch never touch `used`, so they count as not used without any extra code. The two follow-up steps depend on that one flag.

I considered letting the exceptions leave `handleResult` so that the caller could report them. That does not fit how the method is used: `ItemShareAction` passes the returned string straight to its `onResult`, and `ResultDelivery` takes a string as well. Returning a truthful message keeps the signature and helps both callers without touching them. I also considered a separate text for a failed copy, but that needs a new string resource. The existing failure message is less specific for the clipboard, yet it is no longer wrong.

The clipboard branch has a second quiet failure. It calls `cm?.setPrimaryClip`, so if `getSystemService` returns null, nothing is copied and nothing is thrown either. Checking `isSuccess` alone would still report a copy in that case. I therefore use `checkNotNull(cm)` inside the same `runCatching`, which turns a missing clipboard service into an ordinary failure.

I leave `applyPreset` and the stored experimental template fields as they are when a start fails. They are written before the start, and the service probably reads them, so moving them after it could start the service with old values. Undoing them would mean restoring earlier values, and for the preset I would have to know everything that `applyPreset` writes. The message then says that the import failed while the preset stays applied, and I note that in the KDoc of `handleResult`.

In `loadTemplate` a failed request must remove the id from `requestedIds` and take back the raised count. Simply subtracting one from whatever item now has that id would be wrong if the list has been replaced in the meantime, because a freshly loaded item never had the extra one. I therefore remember the copy that was raised and lower the count only if that same object is still in the list. If other code has replaced it with another copy, the count may stay one too high until the next load, which is the milder error.

Cancellation needs separate treatment in both coroutine paths. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a null and report a failure that never happened. Both places catch it first and rethrow it. For the import I do not take the count back on cancellation, because the request may already have reached the server. A client timeout that is itself delivered as a cancellation would also pass through, and whether the client uses one still has to be checked.

For `load`, I let it become a thin wrapper and move its present body into `readPage`. The alternative is a catch block in every function that calls `load`, but then each of them has to repeat the cancellation rule. With the wrapper, the promise in the comment holds in one place. The body keeps its early returns of null unchanged.

Take a custom item with a preset, id "a1" and 12 imports, whose service start throws. Under the present lines the user gets the `k843_gallery_used_custom` text, "a1" goes into `dismissedIds`, and the shown count becomes 13. Under the new lines `used` is false, so the result is the `k843_gallery_import_failed` text, `dismissedIds` does not gain the id, and the count stays at 12. If the start works on a second tap, the message, the dismissal and the count of 13 arrive together.

Now take the same item when the start works but the import request throws. At present the count stays at 13, the id stays in `requestedIds`, and the exception leaves the coroutine. With the new lines the count goes to 13 and falls back to 12 once the request fails, and the id is free again. The success message is still right here, because the item itself was used. If `importGalleryItem` reports some failures through its return value instead of an exception, those remain unnoticed, and that still has to be checked in the client.

Tests should pin down the failing start for both service kinds, a throwing and a missing clipboard service, and the missing login, each with its message and with `dismissedIds` and `imports` unchanged. A successful use should still dismiss the item and raise the count exactly once over repeated taps. For the import, one test should let the request throw and try again, and another should replace the list before the failure arrives. For `load`, a throwing client should give the same result as a null one, while a cancelled load must not be taken for a failure. `RoutineController` may catch some start errors itself, and those would still look like success, so its start methods are worth checking too.

@@ -18,6 +18,7 @@
 import gallery.copy
 import gallery.fetchGallery
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.Evraro.R
@@ -169,7 +170,19 @@
     }
 
     /** The browser's page at [offset] with whether more follow, or null when the gallery can't be read. */
-    private suspend fun load(offset: Int): Pair<List<GalleryItem>, Boolean>? {
+    private suspend fun load(offset: Int): Pair<List<GalleryItem>, Boolean>? =
+        try {
+            readPage(offset)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; it only stops.
+            throw e
+        } catch (e: Exception) {
+            // An exception from the client means the same as its null.
+            null
+        }
+
+    /** Asks the client for the page at [offset]; the client's exceptions pass through to [load]. */
+    private suspend fun readPage(offset: Int): Pair<List<GalleryItem>, Boolean>? {
         val text = query.value.trim()
         if (getCategory() == "saved") {
             val saved = GalleryClient.fetchGalleryByIds(Categories.ids()) ?: return null
@@ -212,11 +225,26 @@
 
     fun loadTemplate(item: GalleryItem) {
         // add() returns false for an id already requested, so each item is imported at most once
-        // per view model; nothing shown ever clears the set.
+        // per view model; only a failed import frees its id again.
         if (!requestedIds.add(item.id)) return
-        updateTemplate(item.id) { it.copy(imports = it.imports + 1) }
+        var counted: GalleryItem? = null
+        updateTemplate(item.id) { shown ->
+            shown.copy(imports = shown.imports + 1).also { counted = it }
+        }
         scope.launch {
-            GalleryClient.importGalleryItem(item.id)
+            try {
+                GalleryClient.importGalleryItem(item.id)
+            } catch (e: CancellationException) {
+                // The request may have arrived already, so the count stays.
+                throw e
+            } catch (e: Exception) {
+                requestedIds.remove(item.id)
+                // Only the copy raised above is lowered again; an item loaded since then never
+                // had the extra import.
+                updateTemplate(item.id) {
+                    if (it === counted) it.copy(imports = it.imports - 1) else it
+                }
+            }
         }
     }
 
@@ -227,20 +255,30 @@
     galleries.value = items
 }
 
+    /**
+     * Uses [item] and returns the message to show: what was done, or why nothing was.
+     * A preset stays applied even when the service then fails to start.
+     */
     fun handleResult(context: android.content.Context, item: GalleryItem): String {
     val result = resolveRpcState(item, RoutineController.loadLastCustomRpc())
+    // Set by the branches that do something with the item, once that has worked.
+    var used = false
     val message = when (result) {
         is CustomResult -> {
             applyPreset(item)
-            runCatching {
+            used = runCatching {
                 // A running service gets the new config instead of a second start.
                 if (ServiceRunningChecker.isCustomRpcRunning()) {
                     RoutineController.startCustomRpcWithConfig(context, result.config)
                 } else {
                     RoutineController.startCustomRpcService(context, result.config)
                 }
-            }
-            context.getString(R.string.k843_gallery_used_custom, result.name)
+            }.isSuccess
+            if (used) {
+                context.getString(R.string.k843_gallery_used_custom, result.name)
+            } else {
+                context.getString(R.string.k843_gallery_import_failed)
+            }
         }
         is ExperimentalResult -> {
             applyPreset(item)
@@ -248,33 +286,45 @@
             PreferenceStore.putString("experimental_rpc_template_name", result.name)
             PreferenceStore.putString("experimental_rpc_template_details", result.details)
             PreferenceStore.putString("experimental_rpc_template_state", result.state)
-            runCatching {
+            used = runCatching {
                 if (ServiceRunningChecker.isExperimentalRpcRunning()) {
                     RoutineController.refreshRpc(context, null)
                 } else {
                     RoutineController.startExperimentalRpc(context)
                 }
-            }
-            context.getString(R.string.k843_gallery_used_experimental, result.label)
+            }.isSuccess
+            if (used) {
+                context.getString(R.string.k843_gallery_used_experimental, result.label)
+            } else {
+                context.getString(R.string.k843_gallery_import_failed)
+            }
         }
         is AppId -> {
-            // A clipboard failure is swallowed, and the copied message is still returned.
-            runCatching {
+            // Without a clipboard service nothing is copied, so that is a failure as well.
+            used = runCatching {
                 val cm = context.getSystemService(android.content.ClipboardManager::class.java)
-                cm?.setPrimaryClip(
+                checkNotNull(cm).setPrimaryClip(
                     android.content.ClipData.newPlainText("appId", result.appId),
                 )
-            }
-            context.getString(R.string.k843_gallery_app_copied)
+            }.isSuccess
+            if (used) {
+                context.getString(R.string.k843_gallery_app_copied)
+            } else {
+                context.getString(R.string.k843_gallery_import_failed)
+            }
         }
         DeviceCoverageInfo -> context.getString(R.string.k843_gallery_needs_login)
         // CardKind is not sealed; ImportFailedResult is the one kind left.
         else -> context.getString(R.string.k843_gallery_import_failed)
     }
-    // Runs after every result branch, including failed imports.
-    if (item.hasPreset()) dismissedIds.value = dismissedIds.value.plus(item.id)
-    // Passes through loadTemplate's once-per-id check, so repeated taps do not import again.
-    if (item.hasPreset() || item.isCustom) loadTemplate(item)
+    // Only a use that worked dismisses the item and counts as an import; after a failure or a
+    // missing login the item stays as it was.
+    if (used) {
+        if (item.hasPreset()) dismissedIds.value = dismissedIds.value.plus(item.id)
+        // Passes through loadTemplate's once-per-id check, so repeated taps import again only
+        // after a failed import.
+        if (item.hasPreset() || item.isCustom) loadTemplate(item)
+    }
     return message
 }
 
